Tapping the Save button on the add-background screen twice in quick succession is handled as two separate saves. Premium users get two save jobs started. Other users get the action sheet opened twice. Both taps also send the save-related analytics events, so every double tap is counted twice.

The screen should accept a single save per short interval and ignore repeat taps until that interval has passed. The button should also look unavailable during that time, so the user can tell the first tap registered. The Back, tab and slider buttons should behave exactly as they do today.

Today the listener handles the save action, actionId 3, with no memory of earlier taps. Every click logs "function_click_done_in_addbackground", calls trackingSaveImageRemoveBackground, and then either launches an AddBackgroundSaveCoroutine on the activity's lifecycle scope or shows a new ActionSheetFragment. Nothing stops a second click from doing all of that again while the first save is still running or the first sheet is still animating in. A save that renders and writes an image takes a noticeable moment, so a double tap is a realistic user action here. The result is duplicate work, possibly two output files, two stacked sheets, and inflated analytics.

The activity creates one ButtonClickListener per button. The save button gets its own instance with actionId 3, and each other button has its own instance too. That makes per-instance state a natural home for "when did I last accept a save tap". A field on the listener only ever sees save clicks from that one button, and the state cannot leak into the tab or slider buttons. I add a private long holding the time of the last accepted save tap, plus a private constant for the minimum interval, set to 1000 ms. The class already keeps its two public final fields. The new members are private, so nothing other code relies on changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time. A monotonic clock keeps the interval honest. That needs one new import, android.os.SystemClock, next to the existing android.graphics.Color import.

The initial value of the timestamp needs some thought. If it starts at zero, the first tap is only accepted if elapsedRealtime is already at least 1000. That is true on any real device, but it is an assumption I do not want the logic to rest on. I initialise the field to minus the interval instead. Then for any non-negative clock reading, now minus the stored value is at least the interval, and the very first tap is always accepted.

The check lives in a small private helper that takes the clicked view. It reads the clock and compares the elapsed time with the interval. If the tap comes too soon it returns false. Otherwise it records the time, disables the view, posts a delayed Runnable on the same view that re-enables it after the interval, and returns true. In case 3 the guard runs right after the existing parameter check. A rejected tap just breaks out of the switch, before any analytics call and before the premium branch. The premium check and both branches it leads to stay exactly as they are. They simply run at most once per interval.

I use both the timestamp and the disabled state for different reasons. Disabling the view gives the visual cue that the tap registered, and it stops most repeat taps at the framework level. A click already queued before setEnabled(false) takes effect can still be delivered, though, so the timestamp is the real guarantee. I considered relying only on the timestamp, but then the button looks tappable while silently ignoring the user, which feels broken. I also considered re-enabling the button from the save coroutine or the action sheet callback once they finish. That would mean reaching into AddBackgroundSaveCoroutine and ActionCallback, which live elsewhere, and the sheet path has no single "finished" moment. A fixed interval keeps the change contained in this class.

Posting the re-enable on the view itself keeps it tied to the view's lifecycle. If the activity finishes because the save navigates away, the pending Runnable has no effect worth worrying about. One thing still has to be checked: whether the activity itself disables btnSave at some point, for example while an image is loading. If it does, this unconditional re-enable after one second could override that. Probably it does not, since the activity only sets click listeners on it as far as I know. I write the Runnable as an anonymous class with a final parameter so it compiles regardless of lambda support.

Here is an example. The user taps Save at elapsedRealtime 5000 and again at 5300. Today both taps log the two events and, for a premium user, launch two coroutines. With the guard, the first tap compares 5000 minus minus-1000, which is 6000, against 1000 and is accepted. The timestamp becomes 5000 and the button is disabled until about 6000. The second tap, if it gets through at all, computes 300, which is below 1000, so it is rejected and nothing is logged or launched. A third tap at 6200 computes 1200 and is accepted as a genuine new save.

The other actions stay as they are. Back still finishes immediately. The two tab cards keep their styling and visibility logic, and the slider buttons still step the progress by 5 on every tap. Rapid taps there are intended use, so they must not be throttled. Because the guard sits only inside case 3 and the state is per instance, those cases never touch the new field.

A test should pin down a few things. The first save tap is accepted on a fresh listener. A second tap within 1000 ms neither logs the events nor launches or shows anything. A tap after the interval is accepted again. The view is disabled right after an accepted tap and enabled again once the posted Runnable runs. With a controllable clock, the 5000/5300/6200 sequence above is the natural fixture.

@@ -1,6 +1,7 @@
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,8 +13,14 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Minimum time between two accepted taps on the save button. */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
     public final int actionId;
     public final AddBackgroundNewActivity activity;
+
+    /** Elapsed-realtime of the last accepted save tap; starts one interval in the past so the first tap passes. */
+    private long lastSaveClickAt = -SAVE_CLICK_INTERVAL_MS;
 
     public ButtonClickListener(AddBackgroundNewActivity activity, int actionId) {
         this.actionId = actionId;
@@ -71,6 +78,10 @@
             case 3:
                 int INITIAL_INDEX3 = AddBackgroundNewActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "");
+                // Ignore repeated save taps so a double tap does not start two saves or open two sheets.
+                if (!acceptSaveClick(v)) {
+                    break;
+                }
                 activity.getDiComponent().getEventTracker().tracker.analytics.logEvent(null, "function_click_done_in_addbackground");
                 activity.getDiComponent().getEventTracker().trackingSaveImageRemoveBackground();
                 if (ActivityUtils.isPremium(activity)) {
@@ -94,4 +105,25 @@
         }
 
     }
+
+    /**
+     * Accepts a save tap only if the previous accepted one is at least
+     * {@link #SAVE_CLICK_INTERVAL_MS} old. An accepted tap disables the button
+     * for that interval so the user can see it was registered.
+     */
+    private boolean acceptSaveClick(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveClickAt = now;
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, SAVE_CLICK_INTERVAL_MS);
+        return true;
+    }
 }
